Tiles have to be tapped from the bottom up, but the board never shows which tile is next. A tile tapped too early gets no response at all, so it looks as if the touch was lost. The board standing still before the first tap gives no clue where to begin, and a round lost on an empty cell shows only the mistake, not the tile that was wanted. Make the next tile stand out in those three situations, without distracting during normal play. Scoring, coins, sounds and the rules for ending a round must stay as they are.

The rule of this game is order: only the lowest untapped tile counts. `tap()` enforces that by comparing the touch with the row from `lowestOpenRow()`, but nothing the player sees expresses it. I want the board to point at that tile at the moments when the player evidently needs it, and to stay quiet otherwise.

The clearest gap is in the loop at the end of `tap()`. When a touch falls inside a row's band, the code ends the round if the column is not that row's tile column, and otherwise just returns. That silent return covers two different cases: a tile that is already tapped, and an untapped tile higher up. For the first, silence is fine. For the second, the player has hit a real tile and sees nothing happen, which is hard to tell apart from a missed touch.

Take a due row at y 0 with its tile in column 1, and the next row at y 200 with its tile in column 3. A touch at x 420, y 300 gives column 3. It is outside the due row's band, so the hit condition fails; the loop finds the second row, the columns match, and the method returns with no visible effect. With the new branch the same touch sets `hintFlash` to 0.4, and the tile in column 1 gets a frame at alpha 0.6 that fades over 0.4 seconds. If the rows are already moving, 0.1 seconds later the alpha is 0.45.

Now touch x 60, y 300 on that same board. The column is 0, so today `wrongCol` becomes 0, `wrongY` becomes 200, the wrong sound plays and the round ends, with only the red cell to look at. That all still happens, but the tile in column 1 now also carries a steady frame at alpha 0.6 while the round is over. The player can compare what was hit with what was due.

In the early-tap branch I need to be sure that an untapped match really is a higher tile. The hit check above uses the same band comparison and the same column, and returns on success. So if the loop reaches a row whose tile column matches and whose `tapped` is false, it cannot be the lowest open row. Testing `!row.tapped` is therefore enough, and I don't need to compare the row with `lowest` again.

The third moment is the board before the first tap. `started` is set only by a correct hit, so until then the frame can swell and fade in a slow cycle. I use a triangle wave over `HINT_PULSE`, 1.2 seconds: at 0.3 seconds the strength is 0.5 and the alpha 0.3, at 0.6 seconds it peaks at 0.6, then it falls back. Starting from zero means nothing pops up suddenly on a fresh board, and since the timer advances only inside `updateGame()`, it does not run in frames where that method is skipped.

I considered marking the due tile permanently. It would be less code, but it would turn the game into following a frame instead of reading the board, which is a different and easier game. Playing a sound for an early tap is another option, but it would blend into the notes and would still not say which tile is wanted. Ending the round on an early tap would change the rules, which is not the aim.

The mark is a frame rather than a tint over the whole cell, so the tile picture stays readable. It is built from `a.whiteR`, which `draw()` already stretches for the column lines, so no new asset is needed. The two side bars are shortened by the border at each end: the frame is translucent, and overlapping bars would leave brighter squares in the corners. The batch colour goes back to white afterwards, as is done after those lines.

Timing within a frame matters a little. `updateHint()` runs before the tap is judged, so a flash that begins in this frame is drawn at full strength before any time is taken from it. A correct hit sets `hintFlash` to zero. Without that, an early tap quickly followed by the right one would let the rest of the flash jump to the following tile, giving a hint nobody asked for and making the frame seem to hop.

A flash and the swell can coincide when the player taps a higher tile before starting. I take the stronger of the two rather than adding them, so the alpha never exceeds `HINT_ALPHA` and the early tap is still answered at full strength even when the swell is near its low point.

When a round ends because a tile slid away, the wrong cell is presumably placed on the due tile itself. Framing it would add nothing, since the red cell already points at it. `hintAlpha()` therefore returns zero after game over if `wrongCol` and `wrongY` match the due row. Comparing floats exactly is safe here provided `wrongY` is copied straight from the row and the rows stand still afterwards, as `tap()` does for its own case.

There is one more state to respect. The hit condition checks `!lowest.tapped`, which implies that `lowestOpenRow()` can hand back a row that is already tapped, probably when every row on the board has been. There is then no due tile, so `drawHint()` leaves at once instead of framing a finished one. If the due tile sits partly or wholly off the screen, the frame goes with it, which needs no special handling.

`reset()` has to clear both timers along with the rest of the round's state. A fresh board then begins its swell from zero, and no leftover flash can appear on it. The comment in `tap()` saying that an early tile is ignored also needs correcting, since it is now answered, even though it still does not count. No signature changes, and the rounds that `TilesTest` plays by tapping row centres should run the same, because score, record, coins and row movement don't depend on the new fields.

A test should tap the second row's tile on a fresh board and check that `hintFlash` equals `HINT_FLASH` while `score` is still 0 and `gameOver` is false. It should then tap the due tile and expect the flash to be back at zero. Another should tap an already tapped tile and see no flash, and a third should end a round on an empty cell, wait for the new board and check that no flash remains. The look of the frame, its colour and its 8-pixel border are best judged on a device.

@@ -82,6 +82,27 @@
     float wrongY;
 
     /**
+     * Seconds that the flash lasts after a tile was tapped too early, and seconds for one swell of
+     * the frame while the board waits for the first tap.
+     */
+    static final float HINT_FLASH = 0.4f, HINT_PULSE = 1.2f;
+    /**
+     * Alpha of the frame around the due tile at its strongest, and the thickness of its bars in
+     * pixels, on a cell 120 wide and 200 high.
+     */
+    static final float HINT_ALPHA = 0.6f, HINT_BORDER = 8;
+
+    /**
+     * Seconds left of the flash on the due tile; 0 when no tile was tapped too early just now.
+     */
+    float hintFlash;
+    /**
+     * Position within the current swell, from 0 up to HINT_PULSE; it only advances until the first
+     * correct tap.
+     */
+    float pulseTime;
+
+    /**
      * The fade started in gameOver() calls this when it reports done, and the new board is built
      * there.
      */
@@ -134,6 +155,8 @@
     }
 
     private void updateGame() {
+        // Before the tap, so that a flash started in this frame is drawn at full strength.
+        updateHint();
         if (justTouched && !exitCirc.contains(x, y))
             tap();
         // The tap is judged first, so the first correct tap also moves the rows in the same frame,
@@ -172,6 +195,8 @@
         // Only a hit inside the lowest open row's band, in its tile column, counts.
         if (!lowest.tapped && y >= lowest.y && y < lowest.y + ROW_H && col == lowest.col) {
             lowest.tapped = true;
+            // The rest of a flash must not jump to the tile that is due next.
+            hintFlash = 0;
             started = true;
             score++;
             g.playSound(noteS[col]);
@@ -179,7 +204,8 @@
             coinManager.addCoins(1, (col + 0.5f) * CELL_W, lowest.y + ROW_H / 2);
             return;
         }
-        // A tile in a higher row tapped too early is ignored; an empty cell ends the round.
+        // A tile in a higher row tapped too early does not count, but makes the due tile flash; an
+        // empty cell ends the round.
         for (Row row : rows) {
             // Only the first row whose band holds y is checked. A tap above or below every row
             // does nothing, and so does a tap on a tile that is already tapped.
@@ -189,6 +215,9 @@
                     wrongY = row.y;
                     g.playSound(wrongS);
                     gameOver();
+                } else if (!row.tapped) {
+                    // The due tile was handled above, so this one is further up.
+                    hintFlash = HINT_FLASH;
                 }
                 return;
             }
@@ -226,6 +255,7 @@
         // Drawn after the rows, so it covers the tile or empty cell beneath it.
         if (wrongCol >= 0)
             b.draw(tileWrongR, wrongCol * CELL_W, wrongY, CELL_W, ROW_H);
+        drawHint();
         // Thin lines between the columns.
         b.setColor(0.5f, 0.5f, 0.5f, 1);
         // Each line is 2 wide and centred on a column edge, for example from 119 to 121.
@@ -278,6 +308,8 @@
         started = false;
         score = 0;
         speed = 300;
+        hintFlash = 0;
+        pulseTime = 0;
         wrongCol = -1;
         rows.clear();
         // addRow() stacks on the last row, so the empty array restarts at y = 0; the loop below
@@ -357,6 +389,51 @@
         }
     }
 
+    private void updateHint() {
+        if (hintFlash > 0)
+            hintFlash = Math.max(hintFlash - delta, 0);
+        if (!started)
+            pulseTime = (pulseTime + delta) % HINT_PULSE;
+    }
+
+    /**
+     * Alpha of the frame around the due tile: steady once a wrong tap has ended the round, swelling
+     * before the first tap, fading after a tile tapped too early, and 0 in normal play.
+     */
+    private float hintAlpha(Row due) {
+        // A missed tile is already covered by the wrong cell, so it gets no frame.
+        if (gameOver)
+            return wrongCol == due.col && wrongY == due.y ? 0 : HINT_ALPHA;
+
+        float strength = hintFlash / HINT_FLASH;
+        // Rises from 0 to 1 in the first half of the swell and falls back in the second. Example:
+        // 0.3 seconds into a swell of 1.2 the strength is 0.5.
+        if (!started)
+            strength = Math.max(strength, 1 - Math.abs(2 * pulseTime / HINT_PULSE - 1));
+        return HINT_ALPHA * strength;
+    }
+
+    /**
+     * Frames the tile that has to be tapped next, whenever hintAlpha() asks for it.
+     */
+    private void drawHint() {
+        Row due = lowestOpenRow();
+        // With every row tapped there is no due tile.
+        if (due.tapped) return;
+        float alpha = hintAlpha(due);
+        if (alpha == 0) return;
+
+        float left = due.col * CELL_W;
+        // The side bars fit between the other two, so the corners are not blended twice.
+        float sideY = due.y + HINT_BORDER, sideH = ROW_H - 2 * HINT_BORDER;
+        b.setColor(1, 0.8f, 0.2f, alpha);
+        b.draw(a.whiteR, left, due.y, CELL_W, HINT_BORDER);
+        b.draw(a.whiteR, left, due.y + ROW_H - HINT_BORDER, CELL_W, HINT_BORDER);
+        b.draw(a.whiteR, left, sideY, HINT_BORDER, sideH);
+        b.draw(a.whiteR, left + CELL_W - HINT_BORDER, sideY, HINT_BORDER, sideH);
+        b.setColor(1, 1, 1, 1);
+    }
+
     void drawDefaultUI() {
         // The exit button fades in as the instructions panel fades out.
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, 1 - instrAlpha);
